The warning about a missing SMS, which offers a phone call instead, is only offered for the first code. Someone who asks for a new code and gets nothing is left without a prompt. Offer it again 30 seconds after every resend, counted from that resend, unless they start typing.

The SMS warning dialog is tied to the view: it comes up 30 seconds after the view is built, unless the code field is edited or the view goes away first. onResendClick replaces the countdown, asks the presenter for a new code and locks the button, but it does nothing about the warning. A resend is a fresh wait for an SMS, and the person waiting has already missed one, so the prompt is at least as useful then as it is on first opening.

The smsWarningHandler field already has what I need, so onResendClick can restart the wait itself, right after presenter.fireResendClick(). I considered showing the dialog when the resend countdown finishes, but that is 60 seconds after the click, and it would mix the button lock with the warning. I clear any pending warning before scheduling, because a second schedule call probably queues its own message and the user could then get two dialogs.

Suppose the view is built at second 0 and resend is tapped at second 70 with no typing. Today the only warning is the one at second 30; with the change another follows at second 100. Now suppose the view is rebuilt at second 50 and resend is tapped at second 60. Today the dialog appears at second 80, only 20 seconds after the new request; with the change it appears once, at second 90.

I schedule even when an old code is still in the field, since that person is waiting for a new SMS too, and the next edit should cancel the warning as it does now. Destroying the view should drop it in the same way. The file's opening comment ties the warning only to the view being built, so it has to change as well. A test with a controlled main looper should pin down both timelines, a single dialog in the second one, and no dialog when the field is edited after a resend.

@@ -3,9 +3,10 @@
  * the arguments. Verification and new code requests go to EnterCodePresenter. Two weakly
  * referenced countdown timers lock the resend-code button for 60 seconds and the request-call
  * button for 30 seconds, and rewrite each label every second with the time left. A main-looper
- * handler shows an SMS warning dialog 30 seconds after the view is built, unless the code field is
- * edited first or the view is destroyed. The resend timer is started in onCreate, so it already
- * exists when onDestroy releases it.
+ * handler shows an SMS warning dialog 30 seconds after the view is built and again 30 seconds after
+ * every resend click, unless the code field is edited first or the view is destroyed. A resend
+ * click drops a warning that is still pending, so the wait counts from the latest request. The
+ * resend timer is started in onCreate, so it already exists when onDestroy releases it.
  */
 package com.evnonia.plink.screens.auth.code;
 
@@ -143,12 +144,18 @@
     /**
      * The old timer is released before it is replaced, so only the new 60 second countdown drives
      * the button. The button is disabled right away because the first tick may not have run yet.
+     * The SMS warning starts over as well, because the user is now waiting for a new message.
      */
     private void onResendClick() {
         if (resendCodeTimer != null) {
             resendCodeTimer.release();
         }
         presenter.fireResendClick();
+        // Releasing first keeps a single warning queued, for example when the view was rebuilt
+        // shortly before this click. A code left in the field does not prevent the warning; the
+        // next edit cancels it.
+        smsWarningHandler.release();
+        smsWarningHandler.scheduleSmsWarning();
         binding.buttonResendCode.setEnabled(false);
         resendCodeTimer = new ResendCodeTimer(this);
         resendCodeTimer.start();
